When a preroll ad is configured, the main video depends entirely on the ad path finishing. If the ad server never answers, the screen stays empty with nothing playing. If the ad file never prepares, the buffering dialog stays up indefinitely. If the ad file fails, the viewer gets a system error dialog before the main video, and the ad's buffering dialog is never dismissed. A slow or broken ad should never keep the main video from playing. Each ad stage needs a time limit. Ad failures should go straight to the main video. The main video must be loaded exactly once, and an ad that arrives late must not replace it.

Today the activity chooses a path in onCreate. When a preroll provider is configured, it calls loadAdTechPreroll or loadDFPPreroll. Each one fires an ad request and waits for a callback before the main video is touched. No progress dialog is shown during that wait, and nothing bounds it. If neither callback comes back, the VideoView stays empty. The only ways out are preRollLoaded or preRollError on the DFP side, and onVastModelProvided or onError on the AdTech side.

The second stage, loadPreRollPlayer, shows a buffering ProgressDialog, sets the ad URI and calls vv.start(). It hands over to the main video in only two places: the completion listener and the touch listener, which both call loadStandardPlayer. No VideoView error listener is installed before the ad prepares. A bad or unreachable ad file therefore probably goes through VideoView's default handling, which shows a "cannot play" dialog and only reaches our completion listener after the user dismisses it. When that does happen, loadStandardPlayer assigns a new ProgressDialog to the same progressDialog field, and the preroll's dialog is never dismissed. An ad file that simply never prepares leaves the buffering dialog up with no end.

The fix has to give both ad stages a deadline. But a deadline brings a new hazard: the ad can still arrive after the deadline has already started the main video. Today that can't happen, because nothing else ever starts the main video while an ad is pending. With a timeout, a late preRollLoaded could call loadPreRollPlayer and replace the main video mid-playback with an ad. So the deadline and an at-most-once handover to the main video have to come together.

I'm routing every exit from the ad path through one private method, playMainVideo, which runs on the UI thread. Those exits are completion, tap, playback error, timeout, an empty ad response and a failed request. It cancels any pending timeout and flips an AtomicBoolean, mainVideoRequested, with getAndSet(true). If the flag was already set, it returns. Otherwise it stops the VideoView, dismisses a leftover buffering dialog and calls loadStandardPlayer. loadPreRollPlayer gets a guard at its top: if mainVideoRequested is already set, it returns before showing a dialog or touching the VideoView. That one check covers a late DFP or AdTech response, so the two preRollLoaded/onVastModelProvided runnables don't need their own guards. In their not-found branches, loadStandardPlayer just becomes playMainVideo. AtomicBoolean is already imported for MediaObserver, and a plain boolean would also work since everything runs on the UI thread. I keep the atomic for the clear getAndSet.

For the timeout I use a dedicated Handler field created the same way as subtitleDisplayHandler, plus a nullable Runnable field for the pending fallback. startPrerollTimeout cancels any earlier fallback and posts a new one after PREROLL_TIMEOUT_MS, set to 8000. When it fires, it clears the field and calls playMainVideo. cancelPrerollTimeout removes and clears it. The ad-request stage arms it right before adController.loadDFPVASTPreroll, and right after the "Fetching Vast Model" log on the AdTech side. loadPreRollPlayer re-arms it for the preparation stage, which replaces the request timeout. The preroll's onPrepared cancels it. Once the ad is prepared, a stall during playback is out of scope: the user can still tap to skip it.

I considered reusing subtitleDisplayHandler, since removeCallbacks only targets the given runnable. But that handler exists for caption polling, and a separate one keeps the two concerns apart in onPause and onResume. I also considered putting the late-arrival check into both runOnUiThread blocks, but the guard in loadPreRollPlayer covers both callers at once.

Errors get explicit handling. Before setting the preroll URI, loadPreRollPlayer installs a VideoView error listener. It logs what and extra, calls playMainVideo and returns true, so VideoView shows no dialog and does not also fire completion. The MediaPlayer-level listener set in the preroll's onPrepared replaces VideoView's own listener on that player, so it needs the same treatment. It currently returns false and only logs "Media Player Error". It now also falls back and returns true. loadStandardPlayer later installs its own VideoView error listener, so the preroll's listener does not outlive the ad.

The DFP preRollError callback currently calls loadStandardPlayer directly, and that callback probably comes from AdController off the UI thread. Since playMainVideo touches views and the dialog, I post it with runOnUiThread, as the AdTech onError already does. The error text is now logged as well.

Pausing needs care. If the activity goes to the background while the ad is still being requested or prepared, the timeout shouldn't fire and throw away an ad that simply couldn't prepare without a surface. onPause removes the runnable from the handler but keeps the field. onResume removes and reposts it with the full PREROLL_TIMEOUT_MS. On the very first onResume after onCreate, this restarts the request window from the resume moment, which is harmless. If the fallback had already fired or been cancelled, the field is null and nothing is rearmed.

onDestroy sets vv to null, while ad callbacks and the timeout may still be in flight. I cancel the timeout there and set mainVideoRequested to true. playMainVideo then returns before it reaches vv, and loadPreRollPlayer returns before it reaches vv. This matters more now because the timeout adds another delayed entry point.

The existing touch and completion handlers keep their stopPlayback calls and just call playMainVideo instead of loadStandardPlayer. The touch handler still opens the click-through afterwards, and loadStandardPlayer still clears the touch listener. The no-ad path in onCreate and the AndroidDisable shortcut keep calling loadStandardPlayer directly. They never start a timeout and never wait for an ad, so the flag is irrelevant to them. The class header and the loadPreRollPlayer doc both describe the fallback conditions, so both need to mention the timeout and error cases.

Take a DFP manifest whose ad server never responds. Today the activity shows an empty VideoView and never plays anything. With the change, the request fallback fires 8000 ms after the first onResume rearms onCreate's startPrerollTimeout call and the main video loads. If the ad response then arrives at, say, 12 seconds with a media file, loadPreRollPlayer sees mainVideoRequested set, logs and returns, and the main video keeps playing.

Now take an AdTech response whose media file URL returns an error. Today the buffering dialog stays up, VideoView probably raises its own error dialog, and after the user dismisses it the main video loads behind a buffering dialog that nobody dismisses. With the change, the preroll's VideoView error listener fires. playMainVideo stops playback, dismisses the preroll dialog and calls loadStandardPlayer, which shows its own dialog. No system error dialog appears, and exactly one buffering dialog remains.

A test should pin down four things. The timeout hands over to the main video exactly once, even if the ad response arrives afterwards. A preroll error reaches loadStandardPlayer without going through completion. Pausing during the wait postpones the fallback until resume. Nothing touches the player after onDestroy.

@@ -2,8 +2,11 @@
  * Plays one video passed in through intent extras, optionally preceded by a VAST preroll ad chosen
  * from manifest settings, and shows closed captions over it. onCreate reads the extras and picks
  * the AdTech SDK, DFP or no-ad path from the manifest's preroll provider. Each ad path falls back
- * to loadStandardPlayer when no ad media is found or the request fails, and a finished or tapped
- * preroll also hands off to it. loadStandardPlayer prefers an embedded timed-text track; otherwise
+ * to loadStandardPlayer when no ad media is found, the request fails, the preroll reports a
+ * playback error, or the ad request or the preroll's preparation takes longer than
+ * PREROLL_TIMEOUT_MS; a finished or tapped preroll also hands off to it. Whichever of these comes
+ * first wins, and the main video is loaded only once. loadStandardPlayer prefers an embedded
+ * timed-text track; otherwise
  * it downloads a WebVTT file on a background thread, and that download's callbacks start playback
  * and launch a MediaObserver that polls the player position to show matching captions. The
  * VideoView, MediaPlayer, controller, pause flag and caption model are shared fields used by these
@@ -116,6 +119,24 @@
 	private boolean videoIsPaused = false;
 	private AdtechVideoConfiguration adtechAdConfiguration;
 	private CaptioningChangeListener captioningListener;
+	/**
+	 * How long the ad request, and separately the preroll's preparation, may take before the main
+	 * video is played without the ad.
+	 */
+	private static final long PREROLL_TIMEOUT_MS = 8000;
+	private Handler prerollTimeoutHandler = new Handler();
+	/**
+	 * Pending fallback for the current preroll stage, or null when no ad is being waited for.
+	 * onPause removes it from the handler but keeps it, so onResume can rearm it with the full
+	 * timeout.
+	 */
+	private Runnable prerollTimeout = null;
+	/**
+	 * Set once playMainVideo has handed the main video to the player, and in onDestroy. Late ad
+	 * responses, errors and the timeout check it, so the main video is loaded only once and an ad
+	 * arriving after the fallback never replaces it.
+	 */
+	private AtomicBoolean mainVideoRequested = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -267,6 +288,8 @@
 			// /1234/news/sports/local. The correlator is the current time in milliseconds, so each
 			// request URL differs.
 			String adTagUrl = String.format(com.norlezo.v2.util.AppConstants.BASE_URL + "/gampad/ads?sz=3x3&iu=/%s%s&ciu_szs=300x250,728x90&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&url=&description_url=&correlator=%s", networkId, topLevel, new Date().getTime());
+			// An ad server that never answers must not hold back the main video.
+			startPrerollTimeout(mediaUrl, VTTUrl, "requesting the ad");
 			AdController adController = new AdController(this);
 			adController.loadDFPVASTPreroll(adTagUrl, new AdStrategyProvider.PreRollCallback() {
 				@Override
@@ -322,15 +345,22 @@
 							if (preRollFound) {
 								loadPreRollPlayer(preRollUrl, preRollClickUrl, mediaUrl, VTTUrl, preRollImpUrl);
 							} else {
-								loadStandardPlayer(mediaUrl, VTTUrl);
+								playMainVideo(mediaUrl, VTTUrl);
 							}
 						}
 					});
 				}				
 				@Override
 				public void preRollError(String error) {
-					// Any request failure plays the main video without an ad.
-					loadStandardPlayer(mediaUrl, VTTUrl);
+					// Any request failure plays the main video without an ad. The callback may
+					// arrive off the UI thread, so the fallback is posted there.
+					Log.i(TAG, "DFP Pre Roll error: " + error);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							playMainVideo(mediaUrl, VTTUrl);
+						}
+					});
 				}
 			});
 		}		
@@ -416,6 +446,8 @@
 
 		int version = 1;
 		Log.i(TAG, "Fetching Vast Model");
+		// An ad server that never answers must not hold back the main video.
+		startPrerollTimeout(mediaUrl, VTTUrl, "requesting the ad");
 
 		provider.fetchVastModel(adtechAdConfiguration, version, new AdtechVastModelProviderCallback() {
 			@Override
@@ -471,7 +503,7 @@
 						if (preRollFound) {
 							loadPreRollPlayer(preRollUrl, preRollClickUrl, mediaUrl, VTTUrl, preRollImpUrl);
 						} else {
-							loadStandardPlayer(mediaUrl, VTTUrl);
+							playMainVideo(mediaUrl, VTTUrl);
 						}
 					}
 				});
@@ -485,7 +517,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loadStandardPlayer(mediaUrl, VTTUrl);
+						playMainVideo(mediaUrl, VTTUrl);
 					}
 				});
 			}
@@ -618,15 +650,35 @@
 	}
 
 	/**
-	 * Plays the preroll in the shared VideoView. Completing or tapping the ad switches to
-	 * loadStandardPlayer for the main content, and a tap also opens the click-through URL.
+	 * Plays the preroll in the shared VideoView. Completing or tapping the ad, a playback error,
+	 * or the ad not preparing within PREROLL_TIMEOUT_MS switches to the main content through
+	 * playMainVideo, and a tap also opens the click-through URL.
 	 */
 	private void loadPreRollPlayer(final String preRollUrl, final String clickUrl, final String mediaUrl, final String VTTUrl, final String impressionUrl) {
+		// The timeout or an earlier failure may already have started the main video, or the
+		// activity may be gone; a late ad is then dropped rather than replacing the main content.
+		if (mainVideoRequested.get()) {
+			Log.i(TAG, "PreRoll arrived after the main video was requested, ignoring");
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, "", "Buffering media...", true);
 		progressDialog.setCancelable(true);
 
 		Log.i(TAG, "PreRoll Url: " + preRollUrl);
 		Log.i(TAG, "PreRoll Tracking Url: " + impressionUrl);
+		// The ad request's timeout is replaced by one for preparing the preroll itself.
+		startPrerollTimeout(mediaUrl, VTTUrl, "preparing the preroll");
+		// Errors before preparation are handled here instead of by VideoView's own dialog, so a
+		// broken ad file goes straight to the main video. loadStandardPlayer installs its own
+		// listener afterwards.
+		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.d(TAG, "PreRoll play back error " + what + "," + extra + ", play media file");
+				playMainVideo(mediaUrl, VTTUrl);
+				return true;
+			}
+		});
 		vv.setVideoURI(Uri.parse(preRollUrl));
 		vv.setOnTouchListener(new View.OnTouchListener() {
 
@@ -636,7 +688,7 @@
 				// ACTION_VIEW intent only when a non-empty URL was found.
 				Log.d(TAG, "videoView onClick");
 				((VideoView) v).stopPlayback();
-				loadStandardPlayer(mediaUrl, VTTUrl);
+				playMainVideo(mediaUrl, VTTUrl);
 
 				if (clickUrl != null && !"".equals(clickUrl)) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
@@ -650,7 +702,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				vv.stopPlayback();
-				loadStandardPlayer(mediaUrl, VTTUrl);
+				playMainVideo(mediaUrl, VTTUrl);
 			}
 		});
 
@@ -658,11 +710,16 @@
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				mp = mediaPlayer;
+				// The ad is ready, so the preparation timeout no longer applies.
+				cancelPrerollTimeout();
+				// This replaces VideoView's own error listener on the player, so errors after
+				// preparation fall back to the main video here.
 				mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						Log.d(TAG, "Media Player Error");
-						return false;
+						Log.d(TAG, "Media Player Error " + what + "," + extra + ", play media file");
+						playMainVideo(mediaUrl, VTTUrl);
+						return true;
 					}
 				});
 				if (progressDialog != null) {
@@ -686,6 +743,52 @@
 		// and begins once the media is prepared.
 		vv.requestFocus();
 		vv.start();
+	}
+
+	/**
+	 * Hands over from the preroll stage to the main video, at most once. Every way out of a
+	 * preroll goes through here: completion, tap, playback error, timeout, an empty ad response
+	 * and a failed request. Whichever comes first loads the main video and the later ones are
+	 * ignored. Must be called on the UI thread.
+	 */
+	private void playMainVideo(String mediaUrl, String VTTUrl) {
+		cancelPrerollTimeout();
+		if (mainVideoRequested.getAndSet(true)) {
+			Log.d(TAG, "Main video already requested, ignoring");
+			return;
+		}
+		vv.stopPlayback();
+		// The preroll's buffering dialog may still be showing if the ad never prepared;
+		// loadStandardPlayer opens its own.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		loadStandardPlayer(mediaUrl, VTTUrl);
+	}
+
+	/**
+	 * Arms the fallback for the current preroll stage, replacing any earlier one. If it fires
+	 * before cancelPrerollTimeout, the ad is abandoned and the main video plays.
+	 */
+	private void startPrerollTimeout(final String mediaUrl, final String VTTUrl, final String stage) {
+		cancelPrerollTimeout();
+		prerollTimeout = new Runnable() {
+			@Override
+			public void run() {
+				Log.i(TAG, "PreRoll timed out while " + stage + ", play media file");
+				prerollTimeout = null;
+				playMainVideo(mediaUrl, VTTUrl);
+			}
+		};
+		prerollTimeoutHandler.postDelayed(prerollTimeout, PREROLL_TIMEOUT_MS);
+	}
+
+	private void cancelPrerollTimeout() {
+		if (prerollTimeout != null) {
+			prerollTimeoutHandler.removeCallbacks(prerollTimeout);
+			prerollTimeout = null;
+		}
 	}
 
 	@Override
@@ -703,6 +806,10 @@
 		lastVideo = videoUrl;
 		vv.pause();
 		videoIsPaused = true;
+		// The preroll timeout does not run while paused; onResume rearms it in full.
+		if (prerollTimeout != null) {
+			prerollTimeoutHandler.removeCallbacks(prerollTimeout);
+		}
 
 		if (observer != null) {
 			observer.stop();
@@ -735,6 +842,11 @@
 		}
 		vv.start();
 		videoIsPaused = false;
+		// A preroll stage still waiting gets its full timeout again after a pause.
+		if (prerollTimeout != null) {
+			prerollTimeoutHandler.removeCallbacks(prerollTimeout);
+			prerollTimeoutHandler.postDelayed(prerollTimeout, PREROLL_TIMEOUT_MS);
+		}
 
 		// Resumes caption polling only if a WebVTT observer exists; its start reposts only when it
 		// had been stopped.
@@ -762,6 +874,9 @@
 		}
 		vv = null;
 		lastVideo = null;
+		// Late ad responses, errors and the timeout must not start a player after destruction.
+		cancelPrerollTimeout();
+		mainVideoRequested.set(true);
 		// Unregisters the captioning listener added in onCreate.
 		if (Build.VERSION.SDK_INT >= 19 && captioningListener != null) {
 			((CaptioningManager) getSystemService(CAPTIONING_SERVICE)).removeCaptioningChangeListener(captioningListener);
